Screen tests cannot follow a screen that is started with an implicit intent, one that gives an action but no class. The helper that opens the started screen crashes with a NullPointerException. Such intents should open the app's activity that handles them, and an intent nothing in the app handles should fail the test with a clear message.

`next` takes the last started intent from the Activity shadow and checks that there is one. It then reads `intent.getComponent().getClassName()` to load the activity class. That only works for explicit intents. When a screen starts an activity by action, or by action and data, `getComponent()` is null. The test then dies with a NullPointerException instead of opening the screen. A button such as the "点击上传" one probably starts a picker this way. It also breaks the file's own pattern, where a missing class becomes an `AssertionError` so the test fails rather than errors.

The package manager already knows which activity should receive such an intent. Robolectric registers the manifest's activities and intent filters, so `resolveActivity(intent, 0)` on the starting activity gives the `ResolveInfo` the system would pick. Its `activityInfo.name` is the class to build. I keep the explicit path as it is and only resolve when there is no component. That way every current caller that clicks an explicit launch gets exactly the same activity. I build the activity with the original intent so the new screen sees the intent the program really sent.

If nothing resolves, `resolveActivity` returns null. That is the case for an intent meant for another app, such as a system picker in this environment. I throw an `AssertionError` that names the starting activity and prints the intent, so its action and data show in the failure. If the resolved class belongs to another package, `Class.forName` fails and the existing catch already turns that into an `AssertionError`. The fix needs one new import, `android.content.pm.ResolveInfo`.

Take an intent with a component for one of the app's activities. Today it builds that activity, and afterwards it still does. Now take an intent carrying only an action that the manifest declares for one of the app's activities. Today it throws a NullPointerException. Afterwards it builds that declared activity. An action with no handler, such as a content picker, fails with "no activity of this program handles Intent { act=… } from …" instead of a NullPointerException. A test should pin both the resolved case and the unresolved failure.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,8 +58,20 @@
         // that starts an activity at once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            // An implicit intent, started by action or data, opens the activity the manifest
+            // registers for it; one that nothing here handles fails the test.
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new AssertionError("no activity of this program handles " + intent + " from " + from.getClass().getSimpleName());
+            }
+            name = info.activityInfo.name;
+        }
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             // A missing class becomes an AssertionError, so the test fails instead of erroring.
